The start command's single test method does everything inline: it resolves the manifest's launcher, builds and settles the activity, prints the views, and renders and writes the screenshot. The view printer mixes walking the tree with building each output line. Reading the method means picking these steps apart. Reusing one of them, for example to shoot a second screen, means copying a block of it. The command should read as a short list of steps, with each step kept on its own. Its console output, the screenshot path and its behaviour must stay exactly as they are.

Today `start()` runs several jobs one after another in the same body. It gets the application, starts the server stand-in and prints the app class. It then asks the package manager for the launch intent, loads the launcher class with an unchecked cast, builds the activity through `Robolectric.buildActivity(...).setup()`, and idles the main looper. After printing the screen and the views, it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as PNG into `target/start.png`. `printViews` has the same problem on a smaller scale. The recursion over `ViewGroup` children sits next to string assembly for the leaf line, where `view.getId()` is read three times and the text is appended to a growing `line`.

None of this is wrong, but the test method is a run script, and people read it to learn what the command does. Launching and screenshotting are two self-contained procedures with clear inputs and outputs. One turns an `Application` into a settled `Activity`. The other turns a `View` and a `File` into a written PNG. Pulling each into a private static helper leaves `start()` as nine readable lines: app, server, launch, screen, views, screenshot, path. Pulling the leaf formatting out of `printViews` leaves that method doing only the visibility check and the walk, with one println for a leaf.

I also considered leaving `start()` alone and only adding comments between its blocks. Comments would not let the launch or screenshot step be called a second time, and they drift more easily than method names do. I considered merging printing and formatting further, so the helper prints directly. But returning a `String` from the formatter keeps it a pure function of the view, which is easier to reason about and to reuse, and the caller already owns the `"  "` indent.

The order of side effects must not move. The looper idle currently happens before `"Screen: "` is printed. The launch helper keeps the idle as its last step before returning, so by the time `start()` prints the screen the looper has settled, as before. The screenshot helper returns the same `File` it was given, so `start()` still prints `png.getAbsolutePath()` for `target/start.png`. To stay in the file's style I declare the helpers `throws Exception` like `start()` does. That also avoids adding an import for narrower exception types. The `@SuppressWarnings("unchecked")` moves with the cast, so it stays as narrow as it is now.

The formatter builds the same text as the old inline code. For a visible `TextView` with id entry name `title` and text `Hello`, the old code prints `"  TextView title: Hello"`. The new path builds `TextView`, appends `' '` and `title`, then `": "` and `Hello`, and the caller prefixes `"  "`. The printed line is identical. For a childless `FrameLayout` with `View.NO_ID`, both versions print `"  FrameLayout"`. For an id whose top byte is zero, such as one from `generateViewId`, `(id >>> 24) != 0` is false in both versions, so no entry name is looked up and nothing is appended.

Failure cases behave as before. If the package had no launcher activity, `getLaunchIntentForPackage` would return null, and the dereference in the helper throws the same `NullPointerException` it throws today, only one frame deeper. `Class.forName` failing still surfaces as `ClassNotFoundException` through `throws Exception`. A zero-sized decor view still makes `Bitmap.createBitmap` fail the same way. Invisible views are still skipped before any formatting is done, because that check stays at the top of `printViews`.

Nothing outside this class calls these members. The helpers are private and `start()` keeps its name and signature, so the surefire invocation `-Dtest=StartApp` named in the class comment still selects the same test. The class comment describes behaviour that stays true: start the server, run from the launcher, print the screen, save `target/start.png`. The `printViews` javadoc also remains accurate, and the formatter gets its own short comment.

This class has no assertions, so the way to pin this down is to run the start command before and after and compare the console output and the PNG. The "App:", "Screen:", indented leaf lines and "Screenshot:" lines should match character for character.

@@ -39,22 +39,46 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.startServer();
         System.out.println("App: " + app.getClass().getName());
+        Activity activity = launch(app);
+        System.out.println("Screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printViews(decor);
+        File png = saveScreenshot(decor, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Starts the manifest's launcher activity and lets the main looper settle before returning it. */
+    private static Activity launch(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printViews(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return activity;
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG; returns the file. */
+    private static File saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Describes a leaf view: its class, its id name and, for a TextView, its text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            line.append(' ').append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        return line.toString();
     }
 
     /** Prints each visible leaf view: its class, its id name and, for a TextView, its text. */
@@ -69,13 +93,6 @@
             }
             return;
         }
-        String line = "  " + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
-        }
-        if (view instanceof TextView) {
-            line += ": " + ((TextView) view).getText();
-        }
-        System.out.println(line);
+        System.out.println("  " + describe(view));
     }
 }
